There is no way to find out which key version a piece of ciphertext was encrypted with, short of decrypting it. To get the version, a caller has to run decrypt, which needs the key to be usable and overwrites the caller's object. During key rotation, users want to check whether stored ciphertext still uses an old version. They should be able to read the version embedded in versioned ciphertext (bytes or text) without decrypting it and without their data being changed.

Right now the only code that understands the version header is inside preprocessSecretData. When dataWithVersion is set, the input has at least 5 bytes, and the first three bytes match MAGIC_CODE[0], MAGIC_CODE[1] and FORMAT_WITH_VERSION, it reads a big-endian version from bytes 3 and 4. It then checks that value against the caller's version and strips the header. All of this runs only as the first step of decrypt. preprocessSecretData also writes back into the caller's CirceData: the bytes, a null text and the version. So the only way to learn the stored version today is a full decryption, followed by reading getVersion from the result. That fails for keys whose algorithm or key material is not usable, and it modifies the argument. For rotation tooling that only needs to ask "is this data on version 1 or 2?", that cost is out of proportion.

I plan to move the header recognition into a small private helper. It takes the ciphertext bytes and returns the embedded version as an Integer, or null when there is no header. preprocessSecretData calls the helper only when dataWithVersion is set, so decrypt keeps exactly its present rules. A new public method, getVersionOfSecretData, turns the caller's CirceData into bytes through checkInputAndGetBytes with the ciphertext flag true, so text input is read the way decrypt reads it. It then returns the helper's result and leaves the argument untouched. I am not reusing preprocessSecretData for this, because it mutates its input and throws on a version mismatch. An inspection call should do neither.

The new method deliberately ignores dataWithVersion. A caller who asks what version some data carries usually does not know whether a header is there, and null already says "no header". Its error behaviour follows the existing input checks. A null argument throws NullPointerException with the same message decrypt uses. Setting both bytes and text, or neither, raises the same CirceServiceException messages. Inputs shorter than 5 bytes give null. One limit remains: ciphertext produced without a header whose first three bytes happen to match the header also gets a version. That is the same ambiguity decrypt already accepts when dataWithVersion is on. The helper may be an instance method, because MAGIC_CODE and FORMAT_WITH_VERSION probably come from BaseCirceService and I do not want to assume they are static.

Here are two examples. Take bytes starting MAGIC_CODE[0], MAGIC_CODE[1], FORMAT_WITH_VERSION, 0x01, 0x02, followed by ciphertext. Today the version can only be learned by decrypting, which yields 258 if the key works. With the new method, the call returns 258 and the caller's bytes stay as they were, header included. A 4-byte array returns null. A decrypt of the first input with dataWithVersion set still adopts 258 when no version was given. It still throws "the input data is illegal!" when the caller passed a different version.

Tests should check several things. A value encrypted with dataWithVersion and outputWithText reports the version that encrypt put on its result. Encrypting without the flag yields null. The input object's bytes and text are unchanged afterwards. The existing decrypt round trips, including the older-version case, still pass unchanged.

@@ -120,10 +120,9 @@
     boolean isDataWithVersion = secretData.isDataWithVersion();
     // The header is used only when dataWithVersion is set and the first three bytes match;
     // otherwise, including inputs under 5 bytes, the bytes pass through unchanged.
-    if (isDataWithVersion && (secretBytes.length >= 5) && (secretBytes[0] == MAGIC_CODE[0])
-        && (secretBytes[1] == MAGIC_CODE[1]) && (secretBytes[2] == FORMAT_WITH_VERSION)) {
-      // Big-endian version from bytes 3 and 4: 0x01, 0x02 gives 258.
-      int bytesVersion = ((secretBytes[3] & 0xFF) << 8 | (secretBytes[4] & 0xFF)) & 0xFFFF;
+    Integer headerVersion = isDataWithVersion ? parseHeaderVersion(secretBytes) : null;
+    if (headerVersion != null) {
+      int bytesVersion = headerVersion.intValue();
       // A caller's version must equal the header's or the data is rejected; with none given, the
       // header's is adopted.
       if (version == null) {
@@ -141,6 +140,31 @@
     secretData.setVersion(version);
   }
   
+  /**
+   * Reads the key version stored in the header of ciphertext (bytes or text) without decrypting
+   * it and without changing the argument. The dataWithVersion flag is not consulted; returns null
+   * when the data carries no version header.
+   */
+  public Integer getVersionOfSecretData(CirceData secretData) throws CirceServiceException {
+    if (null == secretData) {
+      throw new NullPointerException("argument secretData is null!");
+    }
+    return parseHeaderVersion(checkInputAndGetBytes(secretData, true));
+  }
+  
+  /**
+   * Returns the version from the header when the first three bytes match and there are at least
+   * 5 bytes, otherwise null.
+   */
+  private Integer parseHeaderVersion(byte[] secretBytes) {
+    if ((secretBytes.length >= 5) && (secretBytes[0] == MAGIC_CODE[0])
+        && (secretBytes[1] == MAGIC_CODE[1]) && (secretBytes[2] == FORMAT_WITH_VERSION)) {
+      // Big-endian version from bytes 3 and 4: 0x01, 0x02 gives 258.
+      return Integer.valueOf(((secretBytes[3] & 0xFF) << 8 | (secretBytes[4] & 0xFF)) & 0xFFFF);
+    }
+    return null;
+  }
+  
   private CirceAlgorithm getCirceAlgorithm(String algorithmName)
       throws CirceServiceException, CirceAlgorithmException {
 
